When an SMS code is sent during registration while the app is in the background, the SMS screen is only built once the user comes back. It then starts the full resend delay from that moment, as if the code had just been sent. Someone who was away for twenty seconds of a thirty-second delay still waits thirty more.

The resend delay on the registration SMS screen should count from when the screen is requested with the SMS result, and be over if it has already passed. Delays of zero or less should behave as they do today.

The SMS screen is described in one moment and built in another. createSmsScreen wraps the track and the SMS result in a callable and hands it to an ErrorTranslator; the fragment exists only once something runs that callable. newSmsFragment then passes smsCodeResult.delayMillis to SmsFragment.newInstance exactly as it arrived. Nothing in that path knows how much time lies between the two moments.

That gap can be long. The description travels on screenChanges, which is observed on the same schedule as trackResult, that is, only while the fragment is started. If the user leaves the app while the code is being requested, the description waits until the fragment starts again. Leaving the app at this step is quite natural, since the user is expecting a message. The delay in the result is a duration, so handing it over late in full restarts the wait.

With a delay of 30000 and a user who returns after 20000 milliseconds, the present code gives the fragment 30000, so a resend becomes possible about 50000 milliseconds after the result arrived. With the wait taken off, the fragment gets 10000 and the total stays at 30000. If the user returns after 45000, the present code still gives 30000, while the new code gives 0. When the fragment is built at once, the value is the same as before, less the few milliseconds of dispatch.

The starting point has to be the call to createSmsScreen. IdentifierViewModel calls it straight from onRegisteredWithStatus, with the SMS result in hand, and posts the description immediately, so that call is the closest this class gets to the moment the result arrives. SmsCodeResult might seem a better home for a timestamp, but it belongs to another part of the program, and I have no reason to change what it carries for the sake of one screen.

PropertiesCallable is what wraps the two arguments today. It calls newSmsFragment with the track and the result and passes no time along, so it cannot supply the missing figure. I prefer a small private callable next to the factory, because the stamp and the subtraction then live together and the change stays inside this class. The package-private newSmsFragment that takes an SmsCodeResult keeps its signature and its result, so PropertiesCallable still compiles and still gets the full delay if anything uses it.

Reducing the delay eagerly in createSmsScreen would not help, because at that point nothing has elapsed yet. The subtraction must happen inside call(), when the fragment is really being made. It also follows that if the same description is ever run twice, the second run sees a longer wait and passes a shorter delay, which is right because the stamp is taken once, at construction.

The choice of clock matters here. Wall time can be moved by the user or by network sync, and a jump forward would end the delay early. System.nanoTime does not advance during deep sleep on Android, and a phone lying in a pocket with the app in the background is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits. It restarts at boot, but the callable lives only in memory and never outlasts the process, so a stamp from an earlier boot cannot turn up.

The arithmetic has two edges. A wait longer than the delay must not produce a negative number, so the result stops at 0. A delay that is already zero or negative is a different matter: there is nothing to run down, and a negative value might mean something to whoever reads it. I return such a value untouched, so 0 stays 0 and -1 stays -1 however long the wait was, just as they pass through now.

A value of 0 can therefore reach SmsFragment more often than before. The result type already allows a delay of zero, so the fragment probably treats it as permission to resend immediately, but that has to be checked before this goes in. The same check should confirm that the fragment reads its argument as a duration, as the name delayMillis and the wording around it suggest, and not as a point in time.

I read delayMillis inside call() rather than copying it in the constructor. That keeps the access where it happens today, so creating the description does no more with the result than store it. The fragment tag, the true flag and the SLIDE transition given to ErrorTranslator stay as they are, so the only thing a caller of createSmsScreen can notice is the shorter remaining delay. The descriptions around these members need to say when the delay begins, since the distance between describing and building is easy to overlook.

The social registration flow has its own SMS fragment, and its builder receives a ready number through SocialTimeoutCallable. It probably has the same weakness, but its description is not made by createSmsScreen, so there is no moment here at which I could take a stamp for it. I leave it alone and keep this work to the registration SMS screen.

For tests, the subtraction is worth having as a plain static method that takes the delay and the wait, because it can then be checked without a device clock. The cases to pin down are 30000 with waits of 0, 20000, 30000 and 45000, giving 30000, 10000, 0 and 0, and then 0 and -1 coming back unchanged after any wait. A second test with a controllable SystemClock should describe the screen, advance the clock, run the callable and look at the delay the fragment received. That one guards the real point, which is that time is measured from the description and not from the build.

@@ -3,10 +3,13 @@
  * one-shot events that DomikBaseFragment observes while started, plus static factories for the
  * flow's screens. postResult builds a DomikResult2 from a finished track, account and token and
  * posts it on trackResult. Every create*Screen method wraps a callable, a fragment tag, a flag and
- * sometimes a transition into an ErrorTranslator that describes the next screen. The new*Fragment
- * methods build fragment instances directly through each fragment's own factory.
+ * sometimes a transition into an ErrorTranslator that describes the next screen. A description can
+ * wait for a stopped fragment, so the SMS one takes that wait off the resend delay. The
+ * new*Fragment methods build fragment instances directly through each fragment's own factory.
  */
 package com.yandex.passport.internal.ui.domik.base;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,7 @@
 import com.yandex.passport.internal.ui.livedata.LiveEvent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDomikViewModel extends BaseViewModel {
 
@@ -51,7 +55,8 @@
     public final LiveEvent<DomikResult2> trackResult = new LiveEvent<>();
     /**
      * Carries the description of the next screen and is observed on the same schedule as
-     * trackResult.
+     * trackResult. A screen described while the fragment is stopped is therefore built only after
+     * the fragment starts again, which can be much later.
      */
     public final LiveEvent<ErrorTranslator> screenChanges = new LiveEvent<>();
     public final LiveEvent<DomikResult2> loginResult = new LiveEvent<>();
@@ -132,15 +137,36 @@
 
     /**
      * From here on, registration screens are described from a DomikRouterFactory or a
-     * SocialRegTrack rather than a DomikResult.
+     * SocialRegTrack rather than a DomikResult. The resend delay of the SMS screen counts from this
+     * call, because the fragment itself may be built much later.
      */
     public static ErrorTranslator createSmsScreen(DomikRouterFactory domikRouterFactory, SmsCodeResult smsCodeResult) {
-        return new ErrorTranslator(PropertiesCallable.create(domikRouterFactory, smsCodeResult), SmsFragment.FRAGMENT_TAG, true, ErrorTranslator.TransitionType.SLIDE);
-    }
-
+        return new ErrorTranslator(new SmsScreenCallable(domikRouterFactory, smsCodeResult), SmsFragment.FRAGMENT_TAG, true, ErrorTranslator.TransitionType.SLIDE);
+    }
+
+    /**
+     * Passes on the whole resend delay, so it suits only a screen that is built as soon as the SMS
+     * result arrives.
+     */
     static Fragment newSmsFragment(DomikRouterFactory domikRouterFactory, SmsCodeResult smsCodeResult) throws Exception {
         // Only the resend delay is taken from the SMS result. The rest of it is not passed on.
-        return SmsFragment.newInstance(domikRouterFactory, smsCodeResult.delayMillis);
+        return newSmsFragment(domikRouterFactory, smsCodeResult.delayMillis);
+    }
+
+    /**
+     * Takes the delay that is still left when the fragment is built.
+     */
+    static Fragment newSmsFragment(DomikRouterFactory domikRouterFactory, long resendDelayMillis) throws Exception {
+        return SmsFragment.newInstance(domikRouterFactory, resendDelayMillis);
+    }
+
+    /**
+     * Returns what is left of a resend delay after the given wait, and 0 once it has run out.
+     */
+    static long remainingResendDelay(long delayMillis, long waitedMillis) {
+        // A delay that is not positive has nothing to run down and is passed on unchanged.
+        if (delayMillis <= 0) return delayMillis;
+        return Math.max(0, delayMillis - waitedMillis);
     }
 
     public static ErrorTranslator createPasswordCreationScreen(DomikRouterFactory domikRouterFactory) {
@@ -194,4 +220,30 @@
     public static ErrorTranslator createPasswordScreen(DomikResult domikResult) {
         return new ErrorTranslator(DefaultLoginCallable.create(domikResult), PasswordFragment.TAG, true);
     }
+
+    /**
+     * Builds the SMS screen and takes the time since its description off the resend delay.
+     */
+    private static final class SmsScreenCallable implements Callable<Fragment> {
+
+        private final DomikRouterFactory domikRouterFactory;
+        private final SmsCodeResult smsCodeResult;
+        /**
+         * Taken from a clock that cannot be set back or forward and that also runs while the
+         * device sleeps.
+         */
+        private final long describedAtMillis;
+
+        SmsScreenCallable(DomikRouterFactory domikRouterFactory, SmsCodeResult smsCodeResult) {
+            this.domikRouterFactory = domikRouterFactory;
+            this.smsCodeResult = smsCodeResult;
+            this.describedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public Fragment call() throws Exception {
+            long waitedMillis = SystemClock.elapsedRealtime() - describedAtMillis;
+            return newSmsFragment(domikRouterFactory, remainingResendDelay(smsCodeResult.delayMillis, waitedMillis));
+        }
+    }
 }
